When a request gets a non-2xx reply, the network helper throws an exception that only says "HTTP <code> <url>". The status code is buried in the message text, and the body the server sent back is thrown away, though such bodies often explain the failure (validation errors, "order already cancelled" and so on). Callers cannot tell a server refusal from a dropped connection, and cannot show the server's reason. The failure should carry the status code and the server's error reply, kept to a sane size. Existing callers and the message text must keep working unchanged.

Today `request` opens the connection, writes any body and calls `getResponseCode`. If the code falls outside 200–299, it throws `new CniiaException.NetworkException("HTTP " + code + " " + url)` at once. Nothing reads the connection's error stream, and the `finally` block disconnects. The only trace of the failure is a string. A caller that wants the status has to parse the message. A caller that wants the server's explanation has no way to get it, because the bytes are never read. All other failures (bad URL, connect errors, timeouts) arrive as the same exception type with a cause. The two cases look alike except for the message format.

This matters for this program. Many callers POST order, refund, cancel and password requests and catch `NetManager.CniiaException.NetworkException`. Servers for such endpoints usually return a 4xx with a JSON or text body saying what went wrong. Today that reason is lost before any caller sees it.

What I want is for the exception to carry two more facts: the HTTP status code, and the error reply decoded as text. When no HTTP reply was received, the status should be a clear sentinel and the body null. The existing message "HTTP 404 " plus the URL stays exactly as it is, because callers may log it or show it. Both existing constructors also stay, because other code may construct the exception.

The natural home for these facts is the exception itself. `NetworkException` gains a `statusCode` and a `responseBody`, with `getStatusCode()` and `getResponseBody()` getters, and a new constructor `(String message, int statusCode, String responseBody)`. I also add a public constant `NO_STATUS = -1` and a small `hasStatus()` check, so callers do not compare against a magic number. The `(String message)` constructor delegates with `NO_STATUS` and null. The `(Throwable cause)` constructor still calls `super(cause)` and sets the same defaults. Both fields are final, so every constructor has to assign them. I considered a separate subclass for HTTP errors. The existing catch sites all name `NetworkException`, though, and fields on it are simpler. A sentinel field reaches every catcher without a second catch clause or an instanceof check.

The -1 sentinel fits with `HttpURLConnection.getResponseCode()`, which itself returns -1 when the reply is not valid HTTP. That case already takes the non-2xx branch, because -1 < 200. It will produce message "HTTP -1 " plus the URL, status -1 and `hasStatus()` false. That is fair, since no real status was received.

To read the error reply I add `readErrorBody(HttpURLConnection)`. It calls `getErrorStream()`, which can return null when the server sent no body, and in that case it returns null. Otherwise it reads the stream and closes it in a `finally`. A failure while reading the error body must not replace the real failure: a 500 whose body read times out should still surface as "HTTP 500 ..." with status 500. So an `IOException` during that read gives a null body, and the `close()` failure is swallowed too. This is the one place where swallowing is right. The body is secondary information and the status is the point.

Error pages can be large, for example a proxy's HTML error page. An exception may also be kept around, logged or passed across threads. So the error body is capped by a new `MAX_ERROR_BODY` of 64 * 1024 bytes. Success replies keep reading everything, as they do now. A cap there would silently truncate real data.

The read loop now has two users, so I move it into `readFully(InputStream in, int limit)`. It keeps the same 4096-byte buffer and `ByteArrayOutputStream`, and it decodes as UTF-8 the same way. A negative limit means no limit. With a limit, when `data.size() + n >= limit` it writes only `limit - data.size()` bytes and stops. Since every earlier pass through the loop left `data.size()` below the limit, that count is never negative. A multi-byte UTF-8 character cut at the boundary turns into a replacement character rather than an error, because `ByteArrayOutputStream.toString(String)` builds the string with replacement of malformed input. The success path becomes `String reply = readFully(in, -1); in.close(); return reply;`, which has the same order of read, close and return as before. The comment that replies are decoded as UTF-8 regardless of the declared charset still holds, and I state it on `readFully`. Honouring the server's charset would be a different change to results, and I leave it out.

`readFully` declares `IOException`, so the file needs `java.io.IOException` imported. `readErrorBody` also catches it by name. The `catch (Exception e)` in `request` already wraps any `IOException` from the success read, as it does now.

Order inside `request` matters. `readErrorBody(conn)` runs while building the exception, before the `throw`. The connection is therefore still open when the error stream is read, and the `finally` that calls `conn.disconnect()` runs afterwards, as before. The rethrow branch `catch (CniiaException.NetworkException e) { throw e; }` passes the richer exception through untouched. I extend the comment on the generic catch to say these wrapped failures carry `NO_STATUS` and no body. The comment above the status check gains a note that the code and error reply travel in the exception. The file header and the class Javadoc also describe the status code and the error reply, so the documentation matches the behaviour.

Two examples. Say a POST gets 404 with body {"msg":"no such order"}. Today the caller gets message "HTTP 404 " plus the URL, and the JSON is discarded. Afterwards the message is identical, `getStatusCode()` is 404 and `getResponseBody()` is {"msg":"no such order"}. Now say the connection is refused. Today and afterwards the exception wraps the `ConnectException` as its cause. Afterwards `getStatusCode()` is -1, `hasStatus()` is false and `getResponseBody()` is null. An error reply of 100 000 bytes yields a body decoded from its first 65 536 bytes.

Some edge cases. A 204 still passes and reads an empty success body as "". A non-2xx reply with an empty error body probably gives an empty string rather than null, depending on whether the platform hands back an error stream. Either is acceptable, and the Javadoc says the body may be null. `PayNocticeUtil` posts to "" and will still fail inside `new URL(url)` before any status, so it gets `NO_STATUS`, as it should.

A test should pin down several things against a local HTTP server. For a 4xx with a body, the message text is unchanged, the status code is right and the body is exact. An error body larger than 64 KiB is truncated to that many bytes. A 5xx with no body gives null or empty, never a thrown read error. A connection failure gives `NO_STATUS` and a null body. A success reply is returned in full, and its content is unchanged from before.

@@ -2,14 +2,17 @@
  * Sends HTTP GET and form-encoded POST requests and returns the whole response body as UTF-8 text.
  * The Hashtable overload URL-encodes each pair into one body string and passes it to the raw-body
  * POST. That POST and GET both go through request, which opens the connection, sets the timeouts,
- * writes any body, checks the status code and reads the reply into memory. One shared instance is
- * created lazily by getInstance and keeps only the application context.
+ * writes any body, checks the status code and reads the reply into memory. When the status is not
+ * 2xx, the error reply is read as well (up to a fixed size) and handed to the caller inside the
+ * NetworkException together with the status code. One shared instance is created lazily by
+ * getInstance and keeps only the application context.
  */
 package com.example.tts.useraction.util;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 /**
  * 网络请求：表单 POST 和 GET，返回 UTF-8 文本。调用方在自己的线程里调用。
  * 任何失败（空地址、连接出错、非 2xx 应答）都抛出 NetworkException。
+ * 非 2xx 应答时，异常里带有状态码和服务器返回的正文，见 NetworkException#getStatusCode 和 #getResponseBody。
  */
 public class NetManager {
 	/**
@@ -28,6 +32,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * At most this many bytes of an error reply are kept in the exception; the rest is dropped so
+	 * that a large error page does not stay in memory with the exception.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 	private static NetManager instance;
 	protected Context context;
 
@@ -103,24 +112,20 @@
 			// For GET this call is what actually sends the request.
 			int code = conn.getResponseCode();
 			// Any status outside 200–299 fails. For example, 204 passes and 404 throws "HTTP 404 "
-			// plus the URL.
+			// plus the URL, with 404 and the server's error reply carried in the exception.
 			if (code < 200 || code >= 300) {
-				throw new CniiaException.NetworkException("HTTP " + code + " " + url);
+				throw new CniiaException.NetworkException("HTTP " + code + " " + url, code,
+						readErrorBody(conn));
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				data.write(buf, 0, n);
-			}
+			String reply = readFully(in, -1);
 			in.close();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return data.toString("UTF-8");
+			return reply;
 		} catch (CniiaException.NetworkException e) {
 			throw e;
 		} catch (Exception e) {
 			// Covers a malformed or null URL, connection errors and timeouts, each wrapped with
-			// the original as cause.
+			// the original as cause. These carry NO_STATUS and no response body.
 			throw new CniiaException.NetworkException(e);
 		} finally {
 			// Runs on success and on every failure path.
@@ -130,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * Reads the error reply of a failed request, or returns null when the server sent none. A failure
+	 * while reading it also gives null, so that the exception still reports the status code instead of
+	 * the read error.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readFully(err, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8, whatever charset the server
+	 * declares. A negative limit reads everything; otherwise reading stops after limit bytes, and a
+	 * multi-byte character cut at the end decodes as a replacement character.
+	 */
+	private static String readFully(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			if (limit >= 0 && data.size() + n >= limit) {
+				data.write(buf, 0, limit - data.size());
+				break;
+			}
+			data.write(buf, 0, n);
+		}
+		return data.toString("UTF-8");
+	}
+
 	public static class CniiaException extends Exception {
 		public CniiaException(String message) {
 			super(message);
@@ -141,12 +186,42 @@
 
 		/** 网络请求失败 */
 		public static class NetworkException extends CniiaException {
+			/** 没有收到 HTTP 应答（地址错误、连接出错、超时）时的状态码 */
+			public static final int NO_STATUS = -1;
+
+			private final int statusCode;
+			private final String responseBody;
+
 			public NetworkException(String message) {
-				super(message);
+				this(message, NO_STATUS, null);
 			}
 
 			public NetworkException(Throwable cause) {
 				super(cause);
+				this.statusCode = NO_STATUS;
+				this.responseBody = null;
+			}
+
+			/** 服务器应答了非 2xx 状态码；responseBody 为应答正文，可能为 null */
+			public NetworkException(String message, int statusCode, String responseBody) {
+				super(message);
+				this.statusCode = statusCode;
+				this.responseBody = responseBody;
+			}
+
+			/** HTTP 状态码；没有收到应答时为 NO_STATUS */
+			public int getStatusCode() {
+				return statusCode;
+			}
+
+			/** 错误应答正文（最多 64 KiB，按 UTF-8 解码）；没有时为 null */
+			public String getResponseBody() {
+				return responseBody;
+			}
+
+			/** 服务器是否给出了状态码 */
+			public boolean hasStatus() {
+				return statusCode != NO_STATUS;
 			}
 		}
 	}
